The date picker on the notifications screen always opens on the current month with no day marked, even right after the user has jumped to a day. Someone looking through notifications from several months ago has to page back through the calendar for every jump. The picker should open on the month of the day last confirmed in it, with that day selected. Without such a day it should open as it does today. The remembered day should survive recreation of the screen, for example on rotation, and resetting the filters should clear it.

The picker is built from scratch each time, and its opening month is `setOpenAt(rightNowTime.timeInMillis)`. Nothing on the builder sets a selection, and the positive-button handler uses the returned value only to find the day in the list or, when it is not loaded, to load around it. So the user's last choice is lost as soon as the dialog closes. That is fine for the first jump, but tiresome for the second, because neighbouring days in an old month are exactly what someone checks next.

The smallest useful memory is the value the picker itself returns. It returns the chosen day as midnight in UTC, in milliseconds, and both `setOpenAt` and `setSelection` expect UTC values. I therefore store `it` untouched in a nullable `lastSearchDate` at the start of the handler. The handler also builds a local-midnight `date`, but feeding that back would be wrong: east of UTC, local midnight still belongs to the previous UTC day, so the picker would mark the day before.

Another option is to derive the day from the header currently at the top of the list. That would also follow manual scrolling, but it means turning a header's formatted id back into a date, which ties the picker to a display format. The last confirmed day is simpler to explain, and it is an exact value. The price is that scrolling by hand does not move the picker's starting point, which I accept.

Take a user who picks 3 March 2021 and reopens the picker on 20 June 2024. The picker returns 1614729600000 for that day. At present the second opening shows June 2024 with nothing selected, and the user pages back more than three years. With the new lines, `searchDate` is 1614729600000, so the calendar opens on March 2021 with the 3rd marked. On a first opening `lastSearchDate` is null, `openAt` falls back to the current time, and `setSelection` is not called, so the result is the same as now.

The remembered value also has to fit the calendar's limits. `CalendarConstraints` throws an `IllegalArgumentException` when the opening month lies before the start month or after the end month. The start is probably recomputed relative to today on each opening, so a day accepted near the lower limit can later fall before it. The device clock can also be set back. Checking the value against the same two timestamps that go into `setStart` and `setEnd` covers both cases: a day outside them is ignored for that opening, and the picker opens on the current month without a selection.

A plain property would be lost when the fragment is recreated, and rotating the device in the middle of a search is ordinary use. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a day exists, and the restore checks `containsKey`, because `getLong` returns 0 for a missing key and the picker must not take that for a date. The pager adapter and the voice commands create the screen through `newInstance()`, and a fragment made that way simply starts without a remembered day.

There should also be a way to drop the memory. The reset button already stands for returning the list to its default state, so `onResetFilterClick` sets `lastSearchDate` to null before it calls `resetFilter()`. The next opening then shows the current month again. I record the day before the handler looks for its header, so it is remembered whether or not that day is already loaded. Cancelling the dialog never reaches the handler and so keeps the earlier day.

A test should confirm a day, reopen the picker, and check both the month shown and the selected day. It should do the same after recreating the fragment, and then check that a reset brings back the current month with no selection. A first opening deserves its own case, since it must not change. A remembered value just before the start is worth testing too, because without the range check it could crash the dialog instead of merely showing the wrong month.

@@ -119,8 +119,18 @@
     internal var fullscreenImageDialog: FullscreenImageViewerDialog<*>? = null
     internal var notificationOverlay: NotificationOverlayView? = null
 
+    /**
+     * The day last confirmed in the date picker, as the UTC midnight millis the picker returns. The
+     * picker reopens on this day; null means it opens on the current month with nothing selected.
+     */
+    private var lastSearchDate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSearchDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SEARCH_DATE) }
+            ?.getLong(STATE_LAST_SEARCH_DATE)
+
         // Runs when shared elements are mapped for a transition leaving this fragment; it clears
         // FLAG_FULLSCREEN on the activity window.
         setExitSharedElementCallback(object : SharedElementCallback() {
@@ -130,6 +140,14 @@
                 requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         })
+    }
+
+    /**
+     * The key is written only when a day is remembered, so onCreate can tell "none" from a date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearchDate?.let { outState.putLong(STATE_LAST_SEARCH_DATE, it) }
     }
 
     /**
@@ -426,21 +444,31 @@
             )
         )
 
+        // A remembered day outside the calendar's limits is ignored, because CalendarConstraints
+        // throws when the opening month is not between the start and end months.
+        val searchDate = lastSearchDate?.takeIf {
+            it in lastNotificationTime.timeInMillis..rightNowTime.timeInMillis
+        }
+
         // Make picker
         val picker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
                     .setStart(lastNotificationTime.timeInMillis)
-                    .setOpenAt(rightNowTime.timeInMillis)
+                    .setOpenAt(searchDate ?: rightNowTime.timeInMillis)
                     .setEnd(rightNowTime.timeInMillis)
                     .setValidator(dateValidator)
                     .build()
             )
+            .apply { searchDate?.let { setSelection(it) } }
             .setPositiveButtonText(getString(StringsR.string.go_to_date))
             .setTheme(ThemeR.style.AppTheme_MaterialCalendar)
             .build()
 
         picker.addOnPositiveButtonClickListener {
+            // Kept in UTC, as returned, because the picker expects UTC values when it reopens.
+            lastSearchDate = it
+
             // The picker returns the chosen day's midnight in UTC. Reading year, month and day in
             // UTC and rebuilding them in the local zone (clear() zeroes the time) gives local
             // midnight. Reading the millis locally would show the previous day in zones west of
@@ -493,6 +521,8 @@
     }
 
     private fun onResetFilterClick(view: View) {
+        // The date picker starts from the current month again after a reset.
+        lastSearchDate = null
         viewModel.resetFilter()
     }
 
@@ -630,6 +660,11 @@
         private const val REQUEST_FILTER_CODE = 235;
 
         /**
+         * Saved-state key for lastSearchDate.
+         */
+        private const val STATE_LAST_SEARCH_DATE = "LAST_SEARCH_DATE"
+
+        /**
          * Used both as the prefetch distance in onScrolled and as the jump target in
          * onScrollToTopClick.
          */
